The tipping chips and the payment channels are two independent reads, but the tipping service only offers them as two separate calls. Code that needs both and awaits them in turn leaves the customer waiting for one full round trip and then another before a tip can be chosen. We want a single call that gives both results in about the time of the slower request. If either read fails, the caller should get that failure without waiting for the other. The existing calls, their endpoints and their results must stay as they are.

Today `fetchPaymentChannel` and `fetchOrderTipping` are two suspend functions, each bound to its own GET under `api/tipping`. Neither takes a parameter, so neither request depends on the other's answer. Because both suspend, the natural way to use them is to call one and then the other, and the second request does not leave the device until the first response has been read. Nothing in this service offers them together, so anyone who needs both has to arrange the concurrency or pay for both waits.

The cost is easy to put in numbers. Suppose the chip request takes 300 ms and the payment channel request takes 200 ms. Awaited in turn, they take 500 ms. With `fetchTippingOptions`, the payment channel read runs in an `async` child while the scope itself awaits `fetchOrderTipping`, so the pair completes after roughly 300 ms. The amount of data and the number of requests are unchanged; only the idle time between them goes. One `async` is enough, since the second read can run directly in the scope's own coroutine.

I want this as an extension function on `TippingService` and not as another interface member. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method, and calling it would then fail with an `IllegalArgumentException`. An extension never passes through the proxy, and it also leaves any hand-written fake of the interface compiling. A combined endpoint on the server would save a request as well, but that is a server change this client cannot assume.

For the result I prefer a small data class, `TippingOptions`, to a `Pair`. The two models are only meaningful by role, and `orderTipping` and `paymentOption` read better at the call site than `first` and `second`. It holds the two network models exactly as the endpoints return them, so whatever mapping the caller does today still applies.

Failure is where concurrency changes behaviour, and `coroutineScope` gives the rule I want. Suppose the payment channel request fails after 100 ms while the chips still need 300 ms. In turn, with the chips first, the caller learns of the failure at 400 ms. With the new function the failing child cancels the scope, the chip request is cancelled, and the exception reaches the caller at about 100 ms. If the caller itself is cancelled, both requests are cancelled too, because both belong to the same scope. One difference to accept is that both requests may already have been sent when one fails.

Existing callers are not affected. The repository calls `fetchOrderTipping()` on its own and wraps the answer in `Result.success`, and that keeps working because neither signature nor path changes. The saving therefore only arrives where a caller that needs both reads moves to the combined function, so I point to it from the comments on the two reads. The imports of `async` and `coroutineScope` need kotlinx.coroutines on the compile classpath. That is probably already true, since Retrofit's support for suspend functions relies on that library, but it should be checked.

A test should use a fake `TippingService` whose two reads suspend until released. It should check that both have started before either is allowed to finish, since that is the property that saves the time, and a sequential version would fail it. It should then check that each model lands in its own property. Two more cases should make each read fail in turn while the other is still suspended, and expect the original failure to be thrown and the other read to be cancelled.

@@ -3,7 +3,8 @@
  * and payment channels, submitting or cancelling a tip, submitting an order review, and a
  * refund-eligibility check. A tip is created by a POST with a body and cancelled by a DELETE keyed
  * by order id, and both return OrderTippingResponse. Only the review comment read and the review
- * submission send the X-API-VERSION header.
+ * submission send the X-API-VERSION header. fetchTippingOptions is not an endpoint of its own: it
+ * loads the tipping chips and the payment channels concurrently through the two existing reads.
  */
 package com.fendavel.shop.data.orderdata.network.service
 
@@ -16,6 +17,8 @@
 import com.fendavel.shop.data.orderdata.network.response.PaymentOptionNetworkModel
 import com.fendavel.shop.data.orderdata.network.response.RefundEligibilityResponse
 import com.fendavel.shop.data.orderdata.network.response.SuccessSubmitReviewDataModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,9 +33,17 @@
         @Header("X-API-VERSION") apiVersion: String
     ): CommentReviewNetworkModel
 
+    /**
+     * Reads the payment channels only. Use [fetchTippingOptions] when the tipping chips are needed
+     * as well, so that the two requests do not wait for each other.
+     */
     @GET("api/tipping/payment-channel")
     suspend fun fetchPaymentChannel(): PaymentOptionNetworkModel
 
+    /**
+     * Reads the tipping chips only. Use [fetchTippingOptions] when the payment channels are needed
+     * as well, so that the two requests do not wait for each other.
+     */
     @GET("api/tipping/chip")
     suspend fun fetchOrderTipping(): OrderTippingListNetworkModel
 
@@ -63,3 +74,25 @@
         @Body refundEligibilityRequest: RefundEligibilityRequest
     ): RefundEligibilityResponse
 }
+
+/**
+ * The tipping chips and the payment channels, each as its endpoint returns it.
+ */
+data class TippingOptions(
+    val orderTipping: OrderTippingListNetworkModel,
+    val paymentOption: PaymentOptionNetworkModel
+)
+
+/**
+ * Loads the tipping chips and the payment channels at the same time, so the wait is that of the
+ * slower request and not the sum of both. If either request fails, the other is cancelled and the
+ * failure is thrown.
+ *
+ * This is an extension because Retrofit expects every abstract member of [TippingService] to be
+ * an endpoint.
+ */
+suspend fun TippingService.fetchTippingOptions(): TippingOptions = coroutineScope {
+    val paymentOption = async { fetchPaymentChannel() }
+    val orderTipping = fetchOrderTipping()
+    TippingOptions(orderTipping, paymentOption.await())
+}
